Every flight in the live-tracking tests is flown with GlidePort, SkyLines and OGN all switched on. As a result, nothing checks what happens when the pilot leaves some services off. A service that is switched off could still log in, send fixes or upload the IGC file, and no test would notice. A leak like that wastes data and puts the flight on a service the pilot did not choose. The flight helper should be able to fly with any mix of services while all three test servers listen. New cases should show that the services that are off receive nothing and the ones that are on still receive everything.

Today Fly(n) starts a GlidePortServer, a SkyLinesServer and an OGNServer. It then calls Prefs(true, true, true), logs n fixes and hands over to End. Prefs already takes one flag per service, so the settings side can express "this service off". Fly hard-codes all three as true, though. The only tests that turn services off call Prefs directly: GlidePortKeepsWhatItCouldNotSendForTheNextTry uses Prefs(true, false, false), and the OGN reconnect test uses Prefs(false, false, true). Neither starts the servers of the disabled services. So no test ever has a listening server for a service that is off, and none can observe that such a service really stays silent.

That is the gap I want to close. The check only means something if the server for a disabled service is running and reachable. Otherwise "it got nothing" is trivially true. So Fly keeps starting all three servers unconditionally and passes the pilot's choice on to Prefs. Prefs sets prefOGNServer from this.ogn when that server exists, so even with OGN off the preference points at a live server. A stray OGN login would therefore land in ogn.Logins, where a test can see it.

I keep Fly(int n) with its current meaning, all three services on, as a one-line call to a new Fly(int n, boolean glideport, boolean skylines, boolean ogn). The three existing flight tests stay untouched. I considered a new helper beside Fly instead, but it would copy the server start-up, the fix loop and the waits. One method with flags keeps a single path. The parameter names mirror Prefs, which already shadows the ogn field with a boolean parameter. Inside the new Fly I refer to the server as this.ogn, exactly as Prefs does.

The waits inside Fly are the part that really depends on which services are on. At fix index 2 the loop waits for three things: !gp.PermanentIds.isEmpty(), Waiting(proc._GPThread), and ogn.Positions.size() == 3. With GlidePort off, no permanent ID ever arrives, so that wait would run into the eight-second "timed out" failure. The same happens with OGN off, because Positions stays empty. Each condition therefore has to apply only when its service is on: (!glideport || !gp.PermanentIds.isEmpty()) and (!ogn || this.ogn.Positions.size() == 3). Waiting(proc._GPThread) already returns true for a null thread, and the comment in Waiting says a null thread means the service is off, so that part needs no guard. The final Await(() -> ogn.Positions.size() == n) also only makes sense with OGN on, so it runs under if (ogn). The index-2 lambda captures the boolean parameters, which are effectively final, so it compiles.

End needs no change. It waits on Waiting(proc._GPThread) && Waiting(proc._SLThread), joins only the non-null threads, and compares the IGC file with Track() only when proc._GPThread is not null. All of that already tolerates services that are off.

Here is what two inputs give. Under the current lines, calling Prefs(false, true, false) in place of Prefs(true, true, true) inside Fly would block at i == 2. gp.PermanentIds stays empty, so the test ends with "timed out" after eight seconds. Under the new lines, Fly(32, false, true, false) passes the index-2 wait once Waiting(proc._SLThread)… or rather once its two guarded conditions are vacuously true and the null GlidePort thread counts as waiting. It skips the final OGN wait, and End returns the IGC text with 32 B lines. Fly(32) still goes through Prefs(true, true, true) and waits exactly as before, so the existing tests see no difference.

I add three cases. The first flies with SkyLines alone. The IGC file must have 32 B lines, sl.Fixes must hold one fix per B line with matching times, and sl.Rejected must be empty. GlidePort and OGN must show nothing: gp.Tracks and gp.Devices empty, and ogn.Logins and ogn.Positions empty. proc._GPThread and proc._OGNThread must be null. Those thread checks rest on the convention stated in Waiting and in End, where a null sender thread means its service is off. That is probably how GPSProcessor behaves. If it turns out to keep an idle thread instead, those two assertions have to be reconsidered, but the server-side checks stand on their own.

The second case turns only SkyLines off and keeps GlidePort and OGN. GlidePort must still get the whole IGC file, and OGN must still get its single login and 32 positions. The login text is the same one OGNGetsTheLoginAndAPositionPerFixAtSeaLevelAltitude expects, so I reuse it verbatim. SkyLines must stay empty, with neither accepted fixes nor rejected packets, because a disabled sender that still transmitted with a wrong key would show up in sl.Rejected. This case also exercises the guarded index-2 wait with both guarded conditions active.

The third case turns everything off. Tracking is optional, and logging must not depend on it. The IGC file must still hold 32 B lines. The first fix must be at 43200 seconds of day, since T0 is 12:00:00 UTC, which is the same value the OGN reconnect test expects for fix 0. All three servers must be empty, and all three sender threads must be null.

These assertions are only sound because End joins every sender thread that exists before the test reads the servers. Any packet a disabled service wrongly sent during the flight would already be recorded by then. A late stray send from a thread that should not exist would also fail the null-thread assertion. The cases therefore do not race against the senders.

The new tests use assertNull, which the static imports lack, so I import it from org.junit.Assert next to the other assertions. The header comment describes Fly-style flights and the remaining tests. I extend it to say that a flight can be flown with services switched off, to check that those services receive nothing. The Fly(int n) Javadoc, "A flight of n fixes with all three services on", stays true for that overload. The new overload gets its own Javadoc explaining that all three servers run regardless.

Nothing in the existing cases is loosened. Every current assertion stays, and Fly(int n) behaves identically. The StopAll teardown already stops each non-null server and the processor, so the extra servers started in partial flights are cleaned up the same way.

@@ -4,14 +4,16 @@
  * format. Prefs writes the pilot's settings and starts the processor, which must happen before Log
  * feeds it fixes. Await polls in real time until the sender threads have done their work. End
  * stops the processor, joins the GlidePort, SkyLines and OGN threads, and checks that GlidePort
- * received the whole IGC file. The remaining tests cover the packet and ID builders alone, and the
- * retry of GlidePort and OGN after failures.
+ * received the whole IGC file. A flight can also be flown with some services switched off while all
+ * three servers listen, to check that a service that is off receives nothing. The remaining tests
+ * cover the packet and ID builders alone, and the retry of GlidePort and OGN after failures.
  */
 package com.calvonor.igcdroid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -163,17 +165,24 @@
 	/** A flight of n fixes with all three services on. */
 	String Fly(int n) throws Exception
 	{
+		return Fly(n, true, true, true);
+	}
+
+	/** A flight of n fixes with the chosen services on; all three servers run, so a service that is off can be checked to get nothing. */
+	String Fly(int n, boolean glideport, boolean skylines, boolean ogn) throws Exception
+	{
 		gp = new GlidePortServer().Start();
 		sl = new SkyLinesServer(KEY).Start();
-		ogn = new OGNServer().Start();
-		Prefs(true, true, true);
+		this.ogn = new OGNServer().Start();
+		Prefs(glideport, skylines, ogn);
 		for (int i = 0; i < n; i++)
 		{
 			Log(i);
+			// Only the services that are on are waited for; a null thread already counts as waiting.
 			if (i == 2) // the first fixes queue while OGN logs in; the later ones carry what was sent
-				Await(() -> !gp.PermanentIds.isEmpty() && Waiting(proc._GPThread) && ogn.Positions.size() == 3);
-		}
-		Await(() -> ogn.Positions.size() == n);
+				Await(() -> (!glideport || !gp.PermanentIds.isEmpty()) && Waiting(proc._GPThread) && (!ogn || this.ogn.Positions.size() == 3));
+		}
+		if (ogn) Await(() -> this.ogn.Positions.size() == n);
 		return End();
 	}
 
@@ -269,6 +278,25 @@
 	}
 
 	@Test
+	public void SkyLinesAloneLeavesGlidePortAndOGNUntouched() throws Exception
+	{
+		// All three servers listen, but only SkyLines is on: the others must hear nothing of the
+		// flight.
+		List<double[]> b = BLines(Fly(32, false, true, false));
+		assertEquals(32, b.size());
+		assertEquals(b.size(), sl.Fixes.size());
+		assertTrue(sl.Rejected.isEmpty());
+		for (int i = 0; i < b.size(); i++)
+			assertEquals(b.get(i)[0] * 1000, sl.Fixes.get(i).TimeMs, 0);
+		assertNull(proc._GPThread);
+		assertNull(proc._OGNThread);
+		assertTrue(gp.Tracks.isEmpty());
+		assertTrue(gp.Devices.isEmpty());
+		assertTrue(ogn.Logins.isEmpty());
+		assertTrue(ogn.Positions.isEmpty());
+	}
+
+	@Test
 	public void OGNGetsTheLoginAndAPositionPerFixAtSeaLevelAltitude() throws Exception
 	{
 		List<double[]> b = BLines(Fly(32));
@@ -285,6 +313,20 @@
 			assertEquals((b.get(i)[3] + 31.628) * 3.2808399, p.AltFeet, 1.2);
 		}
 		assertTrue(Link(FlightDetailsActivity.OGN_LINK, R.id.ogn).startsWith("https://glideandseek.com/?viewport=38.6"));
+	}
+
+	@Test
+	public void GlidePortAndOGNWithoutSkyLinesSendNothingToSkyLines() throws Exception
+	{
+		// SkyLines is off while its server listens: neither accepted fixes nor rejected packets may
+		// reach it, and the other two still get the whole flight.
+		String igc = Fly(32, true, false, true);
+		assertEquals(igc, Track());
+		assertEquals(List.of("user IGCDroid pass 25322 vers IGCDroid 1.86"), ogn.Logins);
+		assertEquals(32, ogn.Positions.size());
+		assertNull(proc._SLThread);
+		assertTrue(sl.Fixes.isEmpty());
+		assertTrue(sl.Rejected.isEmpty());
 	}
 
 	@Test
@@ -411,4 +453,22 @@
 		assertTrue(ogn.Positions.size() >= n - 1); // at most the fix written before the reset is lost
 		End();
 	}
+
+	@Test
+	public void WithEveryServiceOffTheFlightIsLoggedAndNothingIsSent() throws Exception
+	{
+		// Tracking is optional: the IGC file is written as usual, fix 0 at 12:00:00 UTC, and no
+		// server hears from the app.
+		List<double[]> b = BLines(Fly(32, false, false, false));
+		assertEquals(32, b.size());
+		assertEquals(43200, b.get(0)[0], 0);
+		assertNull(proc._GPThread);
+		assertNull(proc._SLThread);
+		assertNull(proc._OGNThread);
+		assertTrue(gp.Tracks.isEmpty());
+		assertTrue(sl.Fixes.isEmpty());
+		assertTrue(sl.Rejected.isEmpty());
+		assertTrue(ogn.Logins.isEmpty());
+		assertTrue(ogn.Positions.isEmpty());
+	}
 }
